A Placement keeps its window rectangle exactly as the edges are passed in. If a bounds list arrives with left greater than right, or top greater than bottom, the Placement holds an inverted rectangle. Two placements for the same window then compare unequal and hash differently just because the corners came in a different order, so a change check reports a change that never happened. Placements should always hold an ordered rectangle, with left ≤ right and top ≤ bottom. Rectangles that are already ordered must come through exactly as they do today.

The constructor copies its six integer arguments into the fields one to one. The third through sixth arguments go into left, top, right and bottom without any check. Nothing makes left lie at or before right, or top at or before bottom. The class is immutable and its fields are public and final, so whatever order the edges arrive in is kept for the life of the object. In the program, the main place a Placement is built takes positions 0 through 3 of a raw bounds list and passes them straight into this constructor. Whether that list is always ordered depends on where it comes from, and this class has no control over that.

The harm shows in equals and hashCode. Both compare or fold left, top, right and bottom field by field. A Placement built as (5, 1, 800, 600, 0, 0, false) stores left=800, top=600, right=0, bottom=0. A Placement built as (5, 1, 0, 0, 800, 600, false) stores left=0, top=0, right=800, bottom=600. Both describe the same 800×600 window on the same display, yet equals returns false at the left comparison and the two hash codes differ. The header comment says placements are used as map keys and compared for changes, so this mismatch becomes a false "window moved" signal or a duplicate map entry. Any code that later computes right - left or bottom - top from these fields would probably also get a negative extent.

The fix belongs in the constructor. It is the one place every Placement passes through, and the fields are final, so nothing can change them later. I will store the smaller of the two horizontal edges as left and the larger as right, using Math.min and Math.max. The vertical edges get the same treatment for top and bottom. This needs no import, since Math is in java.lang.

I considered changing equals and hashCode to compare ordered edges instead. That would leave the public fields themselves inverted. Any caller that reads placement.left or placement.right directly, or prints the value through toString, would still see the raw order. It would also spread the ordering rule across two methods that have to stay in step. I also considered throwing on an inverted rectangle. That would turn bounds that are usable today into a crash in code that builds Placements from external lists, which is worse than quietly ordering them. Normalizing at construction fixes equals, hashCode, toString and every direct field read at once.

For edge cases: a rectangle that is already ordered goes through min and max unchanged. So (5, 1, 0, 0, 800, 600, false) still stores exactly 0, 0, 800, 600, and every existing well-formed caller gets the same object as before. Degenerate rectangles where left equals right, or top equals bottom, stay as they are. Negative coordinates, which a window partly off-screen can have, are ordered by value like any others. Since only a choice between two existing values is made, nothing can overflow even at Integer.MIN_VALUE or MAX_VALUE. Each axis is handled independently, so a rectangle inverted only horizontally keeps its vertical edges as given.

After the change, (5, 1, 800, 600, 0, 0, false) stores left=0, top=0, right=800, bottom=600. It equals (5, 1, 0, 0, 800, 600, false) and has the same hashCode. A mixed case such as (5, 1, 800, 0, 0, 600, true) becomes left=0, top=0, right=800, bottom=600 with foreground=true. It still differs from the false variant only through the foreground flag, as the comment in equals describes.

The header comment should state that the rectangle is kept ordered. The constructor's Javadoc should say that edges given in reverse order are swapped rather than rejected. In equals I want a short note that the edge comparisons rely on this ordering, so nobody later moves the normalization out of the constructor without seeing what depends on it. The field names, the argument order and the toString format all stay the same, so the existing construction and field reads keep compiling and behave the same for ordered input.

A test should build placements from swapped corners on each axis separately and on both together. It should assert that their fields come out ordered and that equals and hashCode match the ordered counterpart. It should also assert that an already ordered placement keeps its exact field values, and that placements differing only in foreground still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that records a task's id, its display, its window rectangle as
- * left/top/right/bottom and whether it is in the foreground. equals and hashCode both use all
- * seven fields, so equal placements hash alike and can serve as map keys or be compared for
- * changes.
+ * left/top/right/bottom and whether it is in the foreground. The rectangle is always stored in
+ * order (left <= right, top <= bottom), whatever order its edges were given in. equals and
+ * hashCode both use all seven fields, so equal placements hash alike and can serve as map keys
+ * or be compared for changes; the same window described with swapped corners is the same
+ * placement.
  */
 package app.cluster;
 
@@ -19,15 +21,19 @@
 
     /**
      * Argument order is taskId, displayId, left, top, right, bottom, foreground, which differs
-     * from the field declaration order.
+     * from the field declaration order. Edges given in reverse order are swapped rather than
+     * rejected: if left is greater than right, or top greater than bottom, the pair is stored
+     * the other way round so the fields always describe an ordered rectangle.
      */
     public Placement(int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
         this.taskId = i;
         this.displayId = i2;
-        this.left = i3;
-        this.top = i4;
-        this.right = i5;
-        this.bottom = i6;
+        // Bounds may arrive with either edge first; keep them ordered so that the same rectangle
+        // always yields the same field values, and therefore the same equals and hashCode.
+        this.left = Math.min(i3, i5);
+        this.top = Math.min(i4, i6);
+        this.right = Math.max(i3, i5);
+        this.bottom = Math.max(i4, i6);
         this.foreground = z;
     }
 
@@ -50,6 +56,8 @@
         if (this.displayId != placement.displayId) {
             return false;
         }
+        // The constructor keeps edges ordered, so comparing them field by field treats a
+        // rectangle given with swapped corners as equal to its ordered form.
         if (this.left != placement.left) {
             return false;
         }
